The password form can only be sent with the update button. Pressing Done or Enter on the keyboard in the new-password field does not submit it, so the user has to close the keyboard and find the button. When a field is left empty, a toast appears for a moment but nothing shows which field is missing, and focus stays where it was. The keyboard action on the last field should submit the form exactly as the button does. An empty field should be marked and focused, while the existing toast stays.

Today the fragment registers itself only as a click listener on its views. onClick hides the soft keyboard, handles the back button, and for the update button runs the whole submission inline. It checks both fields with TextUtils.isEmpty, shows a toast when either is empty, and otherwise shows the HUD, encodes both passwords and enqueues updatePassword with a ChangePasswordCallback. Nothing listens to the editor action of either EditText. Whatever the keyboard's Done key does on the new-password field, it never reaches that submission code. A user who types the new password and presses Done gets no request.

The validation feedback has the same kind of gap. When the old password is empty and the new one is "abc", the present lines show the toast "field cannot be left empty" and return. Neither field changes, and focus stays on whichever field last had it, which after typing the new password is the new-password field. The message does not say which field it means, and once the toast fades nothing on screen tells the user.

Because two triggers now need the same submission, I move the body of onClick after the back-button branch into a private method, submitPasswordChange. onClick keeps hiding the keyboard for both buttons and keeps the back branch unchanged, then calls that method. The encoding, the throwaway call used only for its request, the order of the new and old password arguments and the enqueue with ChangePasswordCallback all stay exactly as they are inside the new method. The request the server receives does not change.

For the keyboard I let the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and ApiRepository.ResultListener. An anonymous listener would also work. Keeping the fragment as the single listener matches how the class wires its click handling. Adding an interface to the class is compatible, and ProfileFragment only constructs it with new PasswordFragment(), so nothing about that use changes. In onCreateView I set IME_ACTION_DONE on the new-password field so the keyboard shows a Done key, and I register the fragment as its editor-action listener. The old-password field keeps whatever action the layout gives it, probably Next, which already moves focus forward.

onEditorAction accepts IME_ACTION_DONE. It also accepts a key event that is an Enter key going down, because hardware keyboards and some soft keyboards report IME_NULL together with an Enter event instead of the Done action. Any other action returns false so the system handles it as before. The matching Enter key-up also falls through and returns false, so one press submits once. Before submitting it hides the keyboard, just as onClick does for the button.

For the field marking, submitPasswordChange first clears any earlier error on both fields. It then computes whether each is empty, sets the existing field_cannot_be_left_empty string as the error on every empty field, and requests focus on the first empty one, old before new. The toast still appears, so anyone who relied on it sees no loss. I reuse the existing string because the app is localized and a new literal would appear untranslated. Only emptiness is checked, as before. Text made only of spaces still passes because nothing is trimmed, and the comment saying so remains true. I deliberately do not add new rules such as rejecting a new password equal to the old one. That would change which requests reach the server and would need its own message.

With two ways to submit, I also make the method return early while the progress HUD is showing. The HUD is not cancellable and probably takes window focus, so a second tap on the button is already unlikely. An editor action could still be delivered during the short moment before the dialog appears, and one extra check on progressHud.isShowing() ensures the form is sent only once per visible HUD. onResult still dismisses the HUD on every answer that arrives while the fragment has an activity, so the form becomes usable again after success, failure or a caught exception.

Take the example again: old password empty, new password "abc", Done pressed. Under the present lines nothing happens. Under the new lines the keyboard hides, the toast appears, the old-password field shows the error icon and message and receives focus, and no request is made. If both fields are filled and the user presses Done, the present code again does nothing. The new code shows the HUD and enqueues updatePassword with the encoded new and old passwords in that order, just as a tap on the update button does today. If both are filled and the button is tapped, the behaviour is identical to today, apart from clearing any error left from an earlier attempt.

The file header comment says onClick checks both fields and enqueues the call. That becomes false, so I rewrite it to say that both the button and the Done key lead to the shared submission, which also marks and focuses the first empty field. A test should pin down several things. Done on the new-password field with both fields filled triggers exactly one updatePassword. An Enter key-up alone triggers nothing. With only the old field empty, that field gets the error and the focus, and the toast still shows. With both empty, both fields get the error and the old one is focused. A valid submission clears earlier errors. A second editor action while the HUD is showing sends nothing.

@@ -1,17 +1,21 @@
 /*
- * Sends a password change and reports the answer. onClick checks both fields, shows the progress
- * HUD and enqueues updatePassword with ChangePasswordCallback. The answer reaches onResult through
- * responseHandler; onResult dismisses the HUD, shows the server's message and goes back only on
- * status "200".
+ * Sends a password change and reports the answer. The update button and the Done key of the new
+ * password field both lead to submitPasswordChange, which checks both fields, marks and focuses the
+ * first empty one, shows the progress HUD and enqueues updatePassword with ChangePasswordCallback.
+ * The answer reaches onResult through responseHandler; onResult dismisses the HUD, shows the
+ * server's message and goes back only on status "200".
  */
 package com.alrino.blinkrestaurant.api;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,8 @@
 /**
  * Changes the password: the old one and the new one, both sent hashed as at sign-in.
  */
-public class PasswordFragment extends Fragment implements View.OnClickListener, ApiRepository.ResultListener {
+public class PasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        ApiRepository.ResultListener {
     public ApiRepository responseHandler;
     public EditText oldPasswordInput, newPasswordInput;
     public KProgressHUD progressHud;
@@ -40,6 +45,9 @@
 
         oldPasswordInput = view.findViewById(R.id.text_old_password);
         newPasswordInput = view.findViewById(R.id.text_new_password);
+        // The new password is the last field, so its keyboard action sends the form like the button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(this);
         view.findViewById(R.id.btn_update).setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         return view;
@@ -53,8 +61,35 @@
             getActivity().onBackPressed();
             return;
         }
-        // Only empty fields are refused; text made of spaces passes, as nothing is trimmed.
-        if (TextUtils.isEmpty(oldPasswordInput.getText()) || TextUtils.isEmpty(newPasswordInput.getText())) {
+        submitPasswordChange();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The Done key and a hardware Enter press both count as tapping the update button; the
+        // matching key release is left alone so one press submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        Utility.hideSoftKeyboard(getActivity());
+        submitPasswordChange();
+        return true;
+    }
+
+    private void submitPasswordChange() {
+        // While a request runs the HUD is showing; a further submit would only send it twice.
+        if (progressHud.isShowing()) return;
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        // Only empty fields are refused; text made of spaces passes, as nothing is trimmed. Every
+        // empty field is marked and the first of them, old before new, gets the focus.
+        boolean oldEmpty = TextUtils.isEmpty(oldPasswordInput.getText());
+        boolean newEmpty = TextUtils.isEmpty(newPasswordInput.getText());
+        if (oldEmpty || newEmpty) {
+            String message = getString(R.string.field_cannot_be_left_empty);
+            if (newEmpty) newPasswordInput.setError(message);
+            if (oldEmpty) oldPasswordInput.setError(message);
+            (oldEmpty ? oldPasswordInput : newPasswordInput).requestFocus();
             Toast.makeText(getActivity(), R.string.field_cannot_be_left_empty, Toast.LENGTH_SHORT).show();
             return;
         }
